The application gets no word about the ads this adapter loads. Every AdView it creates reports to a listener the adapter keeps to itself. When an ad fails, the error is dropped silently. When an ad loads, only the list is redrawn. An app that wants to log failures, retry, hide a placeholder or track impressions cannot do so without reaching into the adapter. The adapter should let the application register its own listener and pass on each ad's load result and error, without breaking the adapter's own ad counting.

The constructor builds a private AdViewListener and hands it to every AdView that getView inflates. Each time before loadAd it calls adView.setAdListener(mAdViewListener). In onAdViewReady the listener recounts mAdLoadedCount over the held views and calls notifyDataSetChanged, so the loaded ad becomes a row of its own. onAdError is empty. So an application using the adapter learns nothing directly: successes show up only as a longer list, and failures are lost without a trace.

The application cannot attach its own listener to the AdViews either. It never gets hold of them. Even if it did, getView calls setAdListener again with the internal listener before every load, which would replace anything the app set. Replacing the internal listener would also be wrong, because the adapter relies on onAdViewReady to update mAdLoadedCount and the list. Without that, getCount and getPosition would drift from what is on screen.

So the adapter's own listener has to stay where it is and forward what it receives. I keep a second, optional field holding an application-supplied AdViewListener, with a public setter and getter. The field starts out null. Both callbacks of the internal listener forward to it when it is set. Existing code that never calls the setter behaves exactly as before: the null checks skip the forwarding, and the recount and redraw run unchanged.

Order matters in onAdViewReady. I forward only after the recount and notifyDataSetChanged have run. That way an application that looks at getCount or the list inside its callback already sees the new ad counted. Take the example from generateAdPositions with an interval of 3 and a wrapped list of 7 items. When the ad at position 3 loads, mAdLoadedCount goes from 0 to 1 and getCount from 7 to 8. The application's onAdViewReady then runs and sees 8, not a stale 7.

In onAdError the adapter itself still does nothing. A failed AdView never passes isLoaded, so isAdType stays false for its position, the count does not change and no redraw is needed. The only new behaviour is passing the same adView and adError objects to the application's listener. In the same example, a failure at position 3 today leaves getCount at 7 and reports nothing. Afterwards getCount still stays at 7, and the application receives the AdView and its AdError. The view stays in mAdViewsHolder, so the existing retry behaviour is untouched: the next getView at that slot loads it again when it is not already loading.

I considered a richer callback, for example one that also gives the list position of the ad. That would mean a new interface or a reverse lookup in the SparseArray. Reusing AdViewListener keeps the API small, and the application already knows that type because it is the one the AdViews themselves speak. A position can be added later if someone needs it.

There are a few edge cases. Passing null to the setter clears the forwarding, and the null checks handle that cleanly. The callback can run re-entrantly if the application calls notifyDataSetChanged on the adapter from inside it. That is safe, because the recount has already finished and notifyDataSetChanged only reloads positions when the wrapped size changed. The listener may be swapped at any time, since the internal listener reads the field on every callback rather than capturing it once. I also mention the option in the class documentation so users find it.

A test should pin down several things. A registered listener receives onAdViewReady only after getCount already includes the loaded ad. onAdError is forwarded with the identical AdView and AdError and leaves getCount unchanged. With no listener set, or after setting it back to null, both callbacks run without throwing. The getter returns whatever was last set.

@@ -14,6 +14,8 @@
 /**
  * A general {@link BaseAdapter} that creates {@link AdView}s at a predefined rate.
  * Can be set to work with any list from your application type with minimal modification.
+ * The application can follow the load results and errors of those AdViews by registering its own
+ * listener with {@link #setAdViewListener(AdViewListener)}.
  */
 public class AdvertisementAdapter extends BaseAdapter
 {
@@ -50,6 +52,9 @@
 	private final int mAdsInterval;
 
 	private AdViewListener mAdViewListener;
+
+	// Optional listener supplied by the application, told about every load result of the held AdViews
+	private AdViewListener mExternalAdViewListener;
 
 	/**
 	 * Constructs an AdvertisementAdapter which holds a reference for an {@link BaseAdapter list} and constructs a list of positions in which there should be
@@ -83,11 +88,22 @@
 				// Redraws the list so the newly loaded ad becomes its own row and is counted in
 				// getCount.
 				AdvertisementAdapter.this.notifyDataSetChanged();
+				// Tells the application only after the list already counts the new ad.
+				if(mExternalAdViewListener != null)
+				{
+					mExternalAdViewListener.onAdViewReady(adView);
+				}
 			}
 
 			@Override
 			public void onAdError(AdView adView, AdError adError)
 			{
+				// A failed AdView never becomes a row, so the list is left as it is and only the
+				// application is told.
+				if(mExternalAdViewListener != null)
+				{
+					mExternalAdViewListener.onAdError(adView, adError);
+				}
 			}
 		};
 		// This is all the calculations necessary before we start creating AdViews
@@ -346,4 +362,25 @@
 		return mAdapter;
 	}
 
+	/**
+	 * Registers a listener that is told whenever one of the held {@link AdView AdViews} loads or fails.
+	 * The adapter keeps its own listener on the AdViews and forwards each result to this one.
+	 *
+	 * @param listener The listener to inform, or null to stop forwarding.
+	 */
+	public void setAdViewListener(AdViewListener listener)
+	{
+		mExternalAdViewListener = listener;
+	}
+
+	/**
+	 * Returns the listener registered by the application.
+	 *
+	 * @return The registered listener, or null if there is none.
+	 */
+	public AdViewListener getAdViewListener()
+	{
+		return mExternalAdViewListener;
+	}
+
 }
